In the raw paper dialog, the only way to see another paper is to tap its small thumbnail in the row below the picture. That is slow when someone reads a set page by page, and the dialog always goes back to the first paper when it is recreated, for example on rotation.

A sideways swipe on the picture should move to the next or previous paper, stop at both ends, and bring the matching thumbnail into view. Panning a zoomed picture must not turn the page. The paper on show should survive recreation. Thumbnail taps keep working.

RawPaperDialog has no notion of where the reader is in the set. The thumbnail listener receives a path and passes it straight to loadImage, and the end of loadPapers loads rawPaperList.get(0). After either call the dialog remembers nothing about which entry is on the PhotoView, so there is nothing for a "next" or "previous" to be relative to. The row of thumbnails is the whole navigation, and a small target at that.

The same gap explains the second problem. Because the opening load is fixed at index 0, every time the view is built again the first paper comes back. Someone on the fourth page who turns the device has to find the fourth thumbnail again. With swiping this would hurt more, since the reader may have gone through several pages to get there. Both needs are met by one piece of state, an index into rawPaperList, so I treat them as one change.

For the gesture I use PhotoView's own single-fling listener. A touch listener of my own on the view would replace the one PhotoView installs for pinching and panning, and would break zooming. The library's callback sits behind its gesture handling, and it fires only for one finger and only while the picture is not zoomed in. That last property is exactly what I want: dragging a magnified page must pan it, never leave it. I put that fact in a comment next to the listener, because it is the reason there is no scale check in this code.

Another route would be a pager with one PhotoView per page. That means another layout and another adapter, and a pager and a zoomable child compete for the same sideways drags. The dialog already has a single PhotoView and a loadImage that swaps its content, so moving an index and calling loadImage again is the smaller and safer step.

The platform reports a fling at quite a low speed, so not every fling should turn a page. I ask for three things. The finger travels at least 48 dp sideways, it travels further sideways than up or down, and its speed at release points the same way as the travel. The last rule covers a reader who starts a swipe, changes their mind and flicks back. The distance is in dp and multiplied by the display density, so it feels the same on a dense phone and a coarse tablet.

Take a density of 2, which makes the minimum 96 pixels, three papers, and the first on show. A finger goes from x 600, y 400 to x 300, y 420 and leaves at -1500 pixels per second. Today that does nothing to the choice of paper. With the new code the travel is -300 across and 20 down, it passes all three rules, and being negative it means a step of 1. The index goes from 0 to 1, the second paper loads, and the row scrolls to position 1.

Repeat that swipe on the third paper and the candidate index is 3, which is not below the size of 3, so the method returns false before touching anything. The picture stays, with no reload. A swipe to the right on the first paper gives -1 and ends the same way. I do not wrap round from the last paper to the first, because in a set of answer sheets a silent jump back to page one is easy to misread as a new page.

Thumbnail taps need care because the adapter hands over a path and no position. I keep loadImage(path) exactly as it is, so a tap shows what it shows today whatever the string is. Then I look the path up in rawPaperList and move the index only if it is found. If the adapter ever reported a string that is not in the list, the picture would still change and the index would stay at its last valid value, which is better than an index of -1 waiting for the next swipe.

The lookup has one limit. If the same path stands twice, say A, B, A, a tap on the third thumbnail finds position 0, and the next swipe to the left goes to B. The picture shown by the tap is still right, since both entries are the same image. Swiping itself is not affected, because it works on the index and walks through all three places. Reporting a position would mean changing the adapter's listener interface, which other code may implement, and a repeated page seems too rare to justify that.

For recreation, the index goes into the saved instance state and is read back in onCreate, before any view is built. loadPapers can then scroll the row to currentIndex and load rawPaperList.get(currentIndex). On a fresh dialog the field is 0, so the first paper opens as before. A caller that just writes new RawPaperDialog() gets the same opening picture and has nothing new to set. If a bundle exists without the key, getInt gives 0, which is again the first paper.

I considered whether the restored index could fall outside the list. The framework brings back the fragment's arguments together with its saved state, and the index is only ever set to a position found in that list or checked against its size. I therefore state this in the comment that replaces the remark about index 0, and do not add a clamp that would hide a real mistake. If the list is empty, loadPapers returns earlier, so the index is not used there at all.

Two ways of scrolling the row appear on purpose. On opening, the row has not been laid out yet, so scrollToPosition just tells the layout manager where to start. When a page is turned by hand, smoothScrollToPosition lets the eye follow. A tap does not scroll the row, because the thumbnail is under the finger already.

There is one behaviour I accept. PhotoView does not handle gestures while it has no picture, so a swipe during loading, or after a failed load, is probably ignored. The thumbnails remain the way out of a paper that will not load. Turning pages blindly past pictures that have not arrived is not something I want to add. The null check on rawPaperList in turnPaper is cheap cover for a dialog opened without papers. The comment on loadImage speaks of the most recently clicked thumbnail, which is no longer the only source, so its wording has to widen to the most recently chosen image.

A test should pin down the movement with three papers: left from the first gives the second, left from the third and right from the first change nothing. It should check that a mostly vertical fling, one shorter than 48 dp and one released in the opposite direction all leave the paper alone. It should tap the third thumbnail and swipe right to land on the second, which proves that taps move the index. Finally, it should recreate the dialog on the second paper and expect the second paper. That a zoomed picture only pans is best checked by hand on a device as well.

@@ -2,8 +2,10 @@
  * Shows a set of paper images: a zoomable PhotoView for the chosen image above a horizontal row of
  * thumbnails. loadPapers takes the image paths from the "rawPaperList" argument and hands them to
  * a RawPaperAdapter. It shows the first image at once and loads an image into the PhotoView
- * whenever its thumbnail is clicked. The window is sized as in AnalysisDialog: full width, with a
- * transparent background and no dimming.
+ * whenever its thumbnail is clicked. A sideways swipe on the image, while it is not zoomed in,
+ * moves to the next or previous one, and the image on show is kept when the dialog is recreated.
+ * The window is sized as in AnalysisDialog: full width, with a transparent background and no
+ * dimming.
  */
 package com.valdarex.jk.education.modules.marking.online.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,16 +32,29 @@
 import com.valdarex.jk.education.config.api.ImageUrlHelper;
 import com.valdarex.jk.education.modules.marking.online.adapter.RawPaperAdapter;
 import com.valdarex.jk.education.views.recyclerview.itemdecoration.SpacingDecoration;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
 
 public class RawPaperDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     private PhotoView photoView;
     private RecyclerView thumbnailList;
 
     /**
+     * Position in rawPaperList of the image on show. It is kept in the saved instance state.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Holds paths relative to the image host, read from the arguments. A null or empty list leaves
      * the dialog with no thumbnails and no image.
      */
@@ -49,7 +65,7 @@
     /**
      * Glide bound to this fragment stops the load when the fragment is destroyed, and fitCenter
      * scales the image to fit inside the view. Each call replaces the request on the PhotoView, so
-     * the most recently clicked thumbnail is the one shown.
+     * the most recently chosen image is the one shown, whether it was clicked or swiped to.
      */
     private void loadImage(String imgPath) {
         Glide.with(this).asBitmap()
@@ -80,15 +96,59 @@
             @Override
             public void onPaperClick(String path) {
                 loadImage(path);
+                // Only the path is reported, so a path listed twice counts as its first place.
+                int index = rawPaperList.indexOf(path);
+                if (index >= 0)
+                    currentIndex = index;
             }
         });
         thumbnailList.setAdapter(adapter);
-        // Index 0 exists because the empty case returned above.
-        loadImage(rawPaperList.get(0));
+        // currentIndex is 0 or was saved for these same arguments, and the empty case returned
+        // above, so the image exists.
+        thumbnailList.scrollToPosition(currentIndex);
+        loadImage(rawPaperList.get(currentIndex));
+    }
+
+    /**
+     * Moves by one image, forwards for a step of 1 and backwards for -1. Beyond either end nothing
+     * happens and the image on show stays.
+     */
+    private boolean turnPaper(int step) {
+        int index = currentIndex + step;
+        if (rawPaperList == null || index < 0 || index >= rawPaperList.size())
+            return false;
+        currentIndex = index;
+        loadImage(rawPaperList.get(index));
+        thumbnailList.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Turns to another image if the fling is a clear sideways swipe: to the left for the next
+     * image, to the right for the previous one.
+     */
+    private boolean onPhotoFling(MotionEvent down, MotionEvent up, float velocityX) {
+        float travelX = up.getX() - down.getX();
+        float travelY = up.getY() - down.getY();
+        float minTravel = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(travelX) < minTravel || Math.abs(travelX) <= Math.abs(travelY))
+            return false;
+        // A finger that is moving back when it lifts does not ask for another image.
+        if (travelX * velocityX <= 0)
+            return false;
+        return turnPaper(travelX < 0 ? 1 : -1);
     }
 
     private void bindViews(View rootView) {
         photoView = rootView.findViewById(R.id.photo_view);
+        // PhotoView reports single flings only while the image is not zoomed in, so panning a
+        // zoomed image never turns to another one.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPhotoFling(e1, e2, velocityX);
+            }
+        });
         thumbnailList = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the thumbnails form one scrolling row.
@@ -96,6 +156,19 @@
         thumbnailList.setLayoutManager(manager);
         thumbnailList.addItemDecoration(new SpacingDecoration(10));
         rootView.findViewById(R.id.iv_del).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
